The splash screen's automatic advance is unreliable. Once 3.5 seconds have passed, it posts command 2 again on every update call for as long as the screen stays around, instead of posting it once. Before show() has run, the start time is still zero, so any update in that window posts command 2 straight away. The timeout should fire exactly once per showing, measured from when the screen is shown, and not at all before it is shown or after it is released. Repeated posts can push the game past the screen that follows.

The timer in this class is a single `startTime` field that `show()` sets from `System.currentTimeMillis()`. On every call, `update()` compares the elapsed time against 3500 ms. Once the difference exceeds that, the condition stays true forever, so every later `update()` builds a new `Command((short)2)` and hands it to `GameScreen2.postEvent`. The comment above that line admits it fires "on every update call, not just once", but nothing in the class needs a stream of identical events. It wants one "time is up, move on" signal.

The second weakness is the starting value of `startTime`. It is a plain long field, so it is zero until `show()` runs. If anything calls `update()` on a splash screen that exists but has not been shown, the subtraction gives the whole epoch time in milliseconds. That is far above 3500, so the command is posted at once. Nothing in `update()` checks whether the screen was ever shown. After `release()` the fields are nulled but the timer is not, so a stray update would keep posting too.

This matters because the program builds two of these screens back to back. One is the logo screen (type 0, press command 50) and the other is the title screen (type 1, press command 51), and the startup test waits for the visible splash to change from the logo to the next one. Command 2 is probably what moves the game along from a splash. If the logo screen keeps posting it while the hand-over is in flight, an extra command 2 could probably be consumed by the next screen and skip it early.

The fix should make the timeout one-shot and tie it to the screen's life. I am adding two booleans next to `startTime`. `shown` is true between `show()` and `release()`. `timedOut` records that command 2 has already been posted for the current showing. `update()` returns at once unless the screen is shown and has not yet timed out. When the elapsed time passes 3500 ms, it sets `timedOut` before posting, so the post happens once. `show()` sets `startTime`, clears `timedOut` and sets `shown`, so a screen shown again gets a fresh 3.5-second window. `release()` clears `shown`, so a released screen is inert even if something still calls `update()`. The class comment and the comments in `show()` and `update()` need updating to match.

I considered using a sentinel start time, such as -1 meaning "not shown" and 0 or `Long.MAX_VALUE` meaning "already fired". That would avoid new fields, but it gives one long value three meanings, and the checks in `update()` would be harder to read. The timeout would also depend on magic numbers that happen not to collide with real clock values. Two named flags say exactly what they mean.

Another option is to keep posting and let whatever handles command 2 ignore duplicates. That pushes the problem onto every consumer of the event and does nothing about the premature post before `show()`. The splash screen owns its timer, so it should own the once-only behaviour.

Some cases to check. The strict comparison stays as it is, `> 3500L`, so at exactly 3500 ms nothing fires and at 3501 it does, same as now. The press and select commands given to the views are untouched. A key press still fires the caller's command through `logo`, the only fire and soft-key target, and the timeout can still follow it once. Suppressing that overlap would be a different change. `update()` does not touch any of the nulled view fields, so the type 1 and other-type layouts are not affected by the new checks. `release()` stays safe to call before `show()`: it only clears `shown`, which is already false.

Two examples. Suppose a screen is constructed and updated once before `show()`. Today `startTime` is 0 and the elapsed value is the current epoch millisecond count, so command 2 is posted right away. With the new lines `shown` is false and `update()` returns without posting. Now suppose the screen is shown and then updated at 3400, 3600, 3650 and 3700 ms after `show()`. Today the first call posts nothing and the next three each post command 2, three commands in total. With the new lines the call at 3600 sets `timedOut` and posts once, and the calls at 3650 and 3700 return early.

A test should pin down the following. No command 2 comes from `update()` before `show()`. Exactly one command 2 is posted across many updates after 3500 ms. Calling `show()` again re-arms the timer for another single post. Nothing is posted after `release()`. The startup test, which waits for the visible splash to move away from the logo, should still pass, since the first timeout post still happens when it does today.

@@ -1,12 +1,16 @@
 package unnamed;
 
-// Logo splash screen; posts command 2 after 3.5 s
+// Logo splash screen; posts command 2 once, 3.5 s after it is shown
 public final class SplashScreen extends Widget {
     private Picture logo;
     private Picture caption;
     private Background backdrop;
     private Background bottomBar;
     private long startTime;
+    // True between show and release; the timer only runs while the screen is shown.
+    private boolean shown;
+    // Set once command 2 has been posted for the current showing, so it is never posted twice.
+    private boolean timedOut;
 
     /**
      * Type 0 builds logo, caption, full-screen backdrop and a bottom bar. Type 1 builds only logo
@@ -50,8 +54,10 @@
         GameScreen2.sceneManager.fireTarget = this.logo;
         GameScreen2.sceneManager.leftSoftTarget = this.logo;
         GameScreen2.sceneManager.rightSoftTarget = this.logo;
-        // Timing starts at show, not construction.
+        // Timing starts at show, not construction, and each show arms the timeout afresh.
         this.startTime = System.currentTimeMillis();
+        this.timedOut = false;
+        this.shown = true;
     }
 
     public final void layout() {
@@ -69,8 +75,13 @@
     }
 
     public final void update() {
-        // After 3500 ms, command 2 is posted on every update call, not just once.
+        // Nothing is timed before show or after release, and command 2 is posted only once.
+        if(!this.shown || this.timedOut) {
+            return;
+        }
         if(System.currentTimeMillis() - this.startTime > 3500L) {
+            // Mark the timeout before posting so later update calls stay quiet.
+            this.timedOut = true;
             GameScreen2.postEvent(new Command((short)2));
         }
     }
@@ -80,5 +91,7 @@
         this.caption = null;
         this.backdrop = null;
         this.bottomBar = null;
+        // A released screen no longer runs its timer.
+        this.shown = false;
     }
 }
